When the stored fragment does not match the selector, the chapter screen call fails with only the JVM's generic cast error. It does not say which selector was used or which fragment type that selector needs. The failure should name the selector, the expected class and the class actually supplied, so a mismatched construction is easy to trace.

Both branches of invoke cast the stored fragment to a ChaptersFragment before calling ChapterScreen. Branch 0 casts to the one in this package, and every other selector casts to the past-year-question one. The field is declared with the metadata type, so nothing stops a caller from pairing a selector with the wrong subclass. When that happens, the cast throws a ClassCastException. Its default message comes from the JVM and describes only the two classes involved. It does not mention the selector or this lambda, so the cause is hard to trace back to the construction site.

I want to keep the exception type exactly as it is. The field's doc comment already promises a ClassCastException, and anyone catching it should keep working. So I check with instanceof just before each cast and throw a ClassCastException with a descriptive message myself. I considered validating in the constructor instead. That would move the failure to a different moment, and a wrong pairing that is never invoked would start failing. That is a behaviour change the task does not ask for.

Null needs care. Today a null fragment passes the cast, and the ChapterScreen call then throws NullPointerException. A bare instanceof check would turn that into a ClassCastException. The guard therefore only fires when fragment is non-null and of the wrong class, which leaves the null path unchanged. The message uses the selector value, the expected class name from getName(), and fragment.getClass().getName().

As an example, take selector 0 with a past-year-question ChaptersFragment. Today the call throws the JVM's generic cast message. With the check, it throws a ClassCastException saying that selector 0 requires this package's ChaptersFragment and naming the past-year-question class that was supplied. Selector 1 with this package's fragment produces the mirror message. A matching fragment passes both checks and behaves exactly as before. A test should cover both mismatches, the exception type and the message contents, and the null fragment still producing a NullPointerException.

@@ -56,6 +56,11 @@
                     // NullPointerException on null, and its value is dropped. Bit 0 is then set,
                     // so flags of 2 become 3.
                     int updatedFlags = androidx.compose.runtime.v_2.k(changedFlags | 1);
+                    if (fragment != null && !(fragment instanceof ChaptersFragment)) {
+                        throw new ClassCastException("ChaptersNavigationLambda selector " + selector
+                                + " requires " + ChaptersFragment.class.getName()
+                                + " but got " + fragment.getClass().getName());
+                    }
                     ((ChaptersFragment) fragment).ChapterScreen(modifier, chapterModel, expanded, fragmentManager, navigationArgs, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -64,6 +69,11 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
                     ((Integer) argument).intValue();
                     int updatedFlags = androidx.compose.runtime.v_2.k(changedFlags | 1);
+                    if (fragment != null && !(fragment instanceof com.tellefen.android.pastyearquestion.ui.navigation.ChaptersFragment)) {
+                        throw new ClassCastException("ChaptersNavigationLambda selector " + selector
+                                + " requires " + com.tellefen.android.pastyearquestion.ui.navigation.ChaptersFragment.class.getName()
+                                + " but got " + fragment.getClass().getName());
+                    }
                     ((com.tellefen.android.pastyearquestion.ui.navigation.ChaptersFragment) fragment).ChapterScreen(modifier, chapterModel, expanded, fragmentManager, navigationArgs, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
